The QR card screen offers no quick way to get its link as text: the code itself responds only to a tap. Let users long-press the QR image to copy the link, with a brief confirmation, so they can paste it into a chat or note.

In `initData` the QR image gets a click listener and nothing else, and the title bar gets a 分享 action. The image encodes a link, but someone holding the phone cannot scan their own screen, so from the image there is no direct route to the text behind it. The fragment already has that text in `uri`, so the missing piece is only a gesture that hands it over. Both user info screens open this fragment, so the gesture becomes available from either one.

I attach a long-click listener right next to the existing click listener. Another route would be a copy entry in the share popup, but that means changing another class and costs an extra step. Making the plain tap copy would take away what the tap does today. A long press leaves the tap alone, and the clipboard service needs no new permission. An anonymous listener suits this, since it has one small job and reads `uri` when the press happens rather than when the view is set up.

The case that needs care is an empty `uri`, which probably occurs when the user has no valid ID. Copying nothing and then announcing success would be misleading, so the listener returns false before it touches the clipboard or shows a message. Returning false leaves the press unconsumed, so releasing it still counts as a click, just as it does now. After a successful copy it returns true, so the click does not also fire. The confirmation is a short toast with its text written inline in Chinese, like the title and the right-hand action.

With a link in `uri`, a long press today ends as an ordinary click when released; with the new listener the clipboard holds exactly that string and 链接已复制 appears. With `uri` null, the clipboard stays untouched and the press still ends as a click. A test should pin down both cases, including the listener's return value, and check that a normal tap still reaches `onClick`.

@@ -7,6 +7,9 @@
  */
 package com.lorveno.project.zxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveno.project.R;
 import com.lorveno.project.common.GlobalConstants;
@@ -85,6 +89,20 @@
 		setLeftVisibility();
 		setTitle("二维码");
 		zxing.setOnClickListener(this);
+		// Long-pressing the QR image copies its link. Without a link the press is not consumed, so
+		// it still ends as a normal click.
+		zxing.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(uri)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uri", uri));
+				Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		setRightText("分享");
 	}
 
